Reading a cache header accepts malformed files too easily. A file with extra bytes after the 24-byte header is read as if it were valid, and the extra bytes are silently ignored. A file that is too short fails with a bare end-of-file error that does not say which file or why. A corrupt header should be rejected with a message that names the file.

Today `read` opens the file and reads two ints and two longs in file order. It then hands them to the constructor. The constructor's argument order differs from the file order, so the two `readLong` calls sit inline inside the constructor call. The comment there explains why left-to-right evaluation still puts them in the right fields. Nothing checks what comes after the 24th byte. A header file that was appended to, or that holds a different record format with a matching prefix, is accepted, and its tail is dropped without notice. A file shorter than 24 bytes makes `DataInputStream` throw an `EOFException` with no message. The failure then gives no hint of which file was bad or that it was truncated.

I want the file to hold exactly the 24 header bytes. After the four values are read, one more `stream.read()` must return -1. Anything else means trailing data, and `read` throws an `IOException` naming the file.

I could instead compare `file.length()` against 24 before opening the file. That has drawbacks. A missing file reports a length of 0, so it would become a size complaint instead of the `FileNotFoundException` that `FileInputStream` throws today. Length is also unreliable for some special files. Probing the stream itself keeps the open behaviour exactly as it is and tests the bytes actually read.

For short files I keep the exception type as `EOFException`, so any caller that catches it still does so. I wrap it in a new `EOFException` that names the file and says it is shorter than 24 bytes, and I attach the original as its cause.

To do this, the four values go into locals inside a try block before the constructor is called. The inline `readLong` arguments and the comment about evaluation order become obsolete, so the comment changes to describe the size checks. `EOFException` needs an import. `write` stays untouched, and so does the stored format.

Two examples. A 30-byte file whose first 24 bytes are a valid header currently returns that header and ignores 6 bytes. Under the new lines it throws `IOException` with "Header file <path> is longer than 24 bytes". A 10-byte file currently throws a message-less `EOFException` from the second `readInt`'s neighbour, the first `readLong`. Under the new lines it throws `EOFException` with "Header file <path> is shorter than 24 bytes", and the original exception is its cause.

A test should check several things. A file produced by `write` still reads back equal to the header that wrote it. Files of 0, 8, 10 and 23 bytes give `EOFException` with the file named. A 25-byte file gives `IOException` and not `EOFException`. A missing file still gives `FileNotFoundException`.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,11 +49,26 @@
 
     public static CacheHeader read(File file) throws IOException {
         try(DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
-            int version = stream.readInt();
-            int code = stream.readInt();
-            // Java evaluates arguments left to right, so the first readLong fills firstValue and
-            // the second fills secondValue. A file shorter than 24 bytes throws EOFException.
-            return new CacheHeader(stream.readLong(), version, stream.readLong(), code);
+            int version;
+            int code;
+            long firstValue;
+            long secondValue;
+            // A file shorter than 24 bytes throws EOFException naming the file; a file with any
+            // bytes after the header throws IOException, since the header must be exactly 24 bytes.
+            try {
+                version = stream.readInt();
+                code = stream.readInt();
+                firstValue = stream.readLong();
+                secondValue = stream.readLong();
+            } catch(EOFException exception) {
+                EOFException detailed = new EOFException("Header file " + file + " is shorter than 24 bytes");
+                detailed.initCause(exception);
+                throw detailed;
+            }
+            if(stream.read() != -1) {
+                throw new IOException("Header file " + file + " is longer than 24 bytes");
+            }
+            return new CacheHeader(firstValue, version, secondValue, code);
         }
     }
 
